PageRank and the max normalization handle bad input and failures poorly. If a PageRank computation throws, the readers registered on the graph for it stay there and can leak into later work on the same graph. A NaN damping, tolerance or convergence threshold is passed on silently, and an infinite maximum turns normalized node or edge values into zeros and NaN. The graph should be cleaned up even when the computation fails, with the original exception still reaching the caller. The bad numbers should be refused with an IllegalArgumentException that says what is wrong. Valid input must behave as before.

The most serious weakness is in pageRankWithDamping. It registers each non-null reader on the graph under a PageRankComputation key, calls compute, and then removes the same keys. The removal is ordinary straight-line code after the call, so it only happens when compute returns normally. If compute throws, all the removal blocks are skipped and the graph keeps providers that belong to a call that is already over.

That matters because the graph belongs to the caller and outlives the call. A later PageRank run that passes null for one of those readers adds nothing under that key, and it does not remove anything there either, so it probably picks up the stale reader from the failed run. The result would be plausible but wrong ranks, far away from the original failure. The readers are supplied by callers, so an exception raised while compute reads from them is a realistic way to get there.

The remedy is to put compute in a try block and do the removal in finally. The conditions on each removal stay exactly as they are: a key is removed only if its reader was non-null, so keys this call did not set are still left alone. I do not catch or wrap anything, because the exception from compute already carries the real cause and callers may rely on its type. The local that holds the result is no longer needed, since the try block can return the value directly.

I considered starting the try before the providers are added, which would also cover a failure in addDataProvider itself. In that case finally could remove a key that this call never managed to set, which goes against the rule the existing comment states. Tracking which additions succeeded would fix that, but it is a lot of machinery for a simple registration step that probably does not fail. Guarding compute alone covers the case that matters.

The second weakness is how the settings are clamped. Damping goes through Math.min with 1.0 and Math.max with 0.0, and tolerance through Math.max with 0.0. Those look as if they guarantee a usable number, but both functions return NaN when either argument is NaN. A damping of NaN therefore gives NaN from the inner call, NaN from the outer call, and setDamping receives NaN. Tolerance behaves the same way. RankQuery hands its own damping and precision straight to this method, so a bad setting there arrives unchecked.

With the new behaviour a NaN damping raises an IllegalArgumentException with the text "damping must be a number, not NaN", and a NaN tolerance gives the same sentence with its own name. Both happen before the first reader is put on the graph, so there is nothing to clean up. Ordinary out-of-range values are still clamped: 1.2 becomes 1.0 and -5 becomes 0. I could replace NaN with a default such as 0.85 instead, but that would be guessing on the caller's behalf and would hide whatever calculation went wrong upstream.

checkConvergence has the same gap in a simpler form. It forwards the threshold untouched, and any ordering comparison against NaN is false, so the checker probably gives one fixed answer regardless of the ranks. For a yes-or-no question that is especially misleading, since nothing in the boolean hints at the bad input. Refusing NaN there uses the same check and the same wording, with "convergence threshold" as the name. I leave negative and zero thresholds alone, because they are real numbers and the checker can interpret them as it does today.

The third weakness is in normalizeByMax and normalizeEdgesByMax. The search accepts any value greater than the current maximum, and positive infinity qualifies. Take node values 2, positive infinity and 4. The maximum becomes infinity, and dividing by it gives 0.0, NaN and 0.0. The map is overwritten, so the finite values are lost and the caller gets no exception naming the element that spoiled them.

I place the check where a new maximum is accepted, inside the search loop. At that point the offending node or edge is still at hand, so the message can name it, which a check after the loop could not do without remembering more. The search only reads the map, so throwing there means the caller's values are intact. For the example above, the call now throws and the map still holds 2, infinity and 4, while 2, 4 and 1 still become 0.5, 1.0 and 0.25.

Two neighbouring cases deserve a deliberate decision. Negative infinity never beats the starting value of -Double.MAX_VALUE, so it never becomes the maximum and is not refused. A NaN entry also fails the greater-than comparison, so it never becomes the maximum and does not disturb the scaling of the others. I leave both as they are, because rejecting them would go beyond the problem, which is a maximum that destroys every other value.

The comments need to follow. The class comment says the providers are removed after compute returns, which is now too narrow, and the methods that can refuse input should say so. The two small checks become private helpers, because the NaN test is needed for three settings and the infinite-maximum test for both nodes and edges. Signatures stay the same, so callers compile unchanged. IllegalArgumentException is unchecked and fits a bad argument value in each of these cases.

Tests should pin the failure path first: pass a reader that throws when read, confirm that its own exception comes out, and confirm that the graph has no provider left under the keys used. Next come NaN for damping, tolerance and threshold, each checked for its name in the message. For normalization, an infinite node value and an infinite edge value should both throw and leave the map as it was. Finally, a damping of 1.2 should give the same outcome as 1.0, so the clamping is shown to survive.

@@ -4,7 +4,8 @@
  * computes degree and edge-weight sums, max normalization and a convergence check. An optional
  * Reader argument selects a weighted variant when present. The PageRank overloads differ only in
  * defaults and all funnel into pageRankWithDamping. That method adds the given readers to the
- * graph as data providers before compute and removes them after it returns.
+ * graph as data providers before compute and removes them once it returns or throws. NaN settings
+ * and an infinite maximum are refused with an IllegalArgumentException.
  */
 package app.graph2;
 
@@ -165,7 +166,9 @@
   /**
    * Divides each value by the largest, so 2, 4, 1 become 0.5, 1.0, 0.25. The search starts at
    * -Double.MAX_VALUE, so any finite value replaces it. If the maximum is zero or negative, or the
-   * graph is empty, the map is left unchanged, which avoids dividing by zero.
+   * graph is empty, the map is left unchanged, which avoids dividing by zero. An infinite maximum
+   * would turn finite values into zero and itself into NaN, so it is refused with an
+   * IllegalArgumentException that names the node, before any value is written.
    */
   public static final void normalizeByMax(@Nonnull Graph graph, @Nonnull NodeMap weights) {
     double maxWeight = -Double.MAX_VALUE;
@@ -173,6 +176,7 @@
     for (NodeIterator ni = graph.nodeIterator(); ni.hasNext(); ni.advance()) {
       if (weights.readDouble(ni.current2()) > maxWeight) {
         maxWeight = weights.readDouble(ni.current2());
+        requireFiniteMax(maxWeight, "node", ni.current2());
       }
       if (_guard == null) break;
     }
@@ -187,7 +191,8 @@
   
   /**
    * Same scaling for edge values: each is divided by the maximum only when that maximum is
-   * positive.
+   * positive. An infinite maximum is refused with an IllegalArgumentException that names the edge,
+   * before any value is written.
    */
   public static final void normalizeEdgesByMax(@Nonnull Graph graph, @Nonnull EdgeMap edgeWeights) {
     double maxWeight = -Double.MAX_VALUE;
@@ -195,6 +200,7 @@
     for (EdgeIterator ei = graph.edgeIterator(); ei.hasNext(); ei.advance()) {
       if (edgeWeights.readDouble(ei.currentEdge()) > maxWeight) {
         maxWeight = edgeWeights.readDouble(ei.currentEdge());
+        requireFiniteMax(maxWeight, "edge", ei.currentEdge());
       }
       if (_guard == null) break;
     }
@@ -216,11 +222,12 @@
 
   
   /**
-   * Passes the caller's threshold, named result here, to ConvergenceChecker.check.
+   * Passes the caller's threshold, named result here, to ConvergenceChecker.check. A NaN threshold
+   * cannot be compared with anything, so it is refused with an IllegalArgumentException.
    */
   public static final boolean checkConvergence(@Nonnull Graph graph, @Nonnull NodeMap ranks,
                                                double result) {
-    return ConvergenceChecker.check(graph, ranks, result);
+    return ConvergenceChecker.check(graph, ranks, requireNumber(result, "convergence threshold"));
   }
 
   
@@ -279,15 +286,17 @@
    * Clamps damping (resultBidi) to [0, 1] and tolerance (score) to at least 0, so 1.2 becomes 1.0
    * and -5 becomes 0. Each non-null reader goes under its own PageRankComputation key before
    * compute: asBool as rootNode, nodeWeights as anchor, alpha as bounds and edgeWeights as
-   * position.
+   * position. Clamping does not catch NaN, so a NaN damping or tolerance is refused with an
+   * IllegalArgumentException before the graph is touched. An exception from compute reaches the
+   * caller unchanged, after the readers have been removed again.
    */
   public static final double pageRankWithDamping(@Nonnull Graph graph, @Nonnull NodeMap externalRanks,
                                                  @Nullable Reader alpha, @Nullable Reader asBool,
                                                  @Nullable Reader nodeWeights, @Nullable Reader edgeWeights,
                                                  double resultBidi, double score) {
     PageRankComputation pr = new PageRankComputation();
-    pr.setDamping(Math.max(0.0d, Math.min(1.0d, resultBidi)));
-    pr.setTolerance(Math.max(0.0d, score));
+    pr.setDamping(Math.max(0.0d, Math.min(1.0d, requireNumber(resultBidi, "damping"))));
+    pr.setTolerance(Math.max(0.0d, requireNumber(score, "tolerance")));
     if (asBool != null) {
       graph.addDataProvider(PageRankComputation.rootNode, asBool);
     }
@@ -300,21 +309,45 @@
     if (edgeWeights != null) {
       graph.addDataProvider(PageRankComputation.position, edgeWeights);
     }
-    double _r = pr.compute(graph, externalRanks);
-    // Removal mirrors the additions: a key is removed only when its reader was non-null, so keys
-    // this call did not set stay as they were.
-    if (asBool != null) {
-      graph.removeDataProvider(PageRankComputation.rootNode);
-    }
-    if (nodeWeights != null) {
-      graph.removeDataProvider(PageRankComputation.anchor);
-    }
-    if (alpha != null) {
-      graph.removeDataProvider(PageRankComputation.bounds);
-    }
-    if (edgeWeights != null) {
-      graph.removeDataProvider(PageRankComputation.position);
-    }
-    return _r;
+    try {
+      return pr.compute(graph, externalRanks);
+    } finally {
+      // Removal mirrors the additions: a key is removed only when its reader was non-null, so keys
+      // this call did not set stay as they were. It also runs when compute throws, so a failed
+      // call leaves none of its readers on the graph.
+      if (asBool != null) {
+        graph.removeDataProvider(PageRankComputation.rootNode);
+      }
+      if (nodeWeights != null) {
+        graph.removeDataProvider(PageRankComputation.anchor);
+      }
+      if (alpha != null) {
+        graph.removeDataProvider(PageRankComputation.bounds);
+      }
+      if (edgeWeights != null) {
+        graph.removeDataProvider(PageRankComputation.position);
+      }
+    }
+  }
+
+  /**
+   * Returns value unchanged, or throws when it is NaN. The name goes into the message.
+   */
+  private static double requireNumber(double value, @Nonnull String name) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException(name + " must be a number, not NaN");
+    }
+    return value;
+  }
+
+  /**
+   * Throws when a maximum found during normalization is infinite, naming the element that has it.
+   */
+  private static void requireFiniteMax(double maxWeight, @Nonnull String kind,
+                                       @Nonnull Object element) {
+    if (Double.isInfinite(maxWeight)) {
+      throw new IllegalArgumentException(
+          "Cannot normalize by an infinite maximum: " + kind + " " + element + " has value " + maxWeight);
+    }
   }
 }
